When a page asks to bookmark an article or delete an inbox message and the request fails, the page is never told. The user gets a short toast at most, and a 2xx reply that is not valid JSON gives nothing at all. The page also hears nothing when the share board cannot be opened.

Each of these failures should reach the page as an error reply, so it can re-enable its button or offer a retry. Both requests should show their usual failure toast in every failing case, including an unreadable reply. Successful calls should behave as they do today.

The page reaches these methods through an object registered on its web view as "service.share", and it learns the result only when the CompletionHandler it passed is completed. So I look at every way a call can end and ask whether the handler gets completed. For the two network requests and for the share board, several endings leave it untouched.

For the delete request, onFailure posts a "删除失败" toast and stops. A status outside 200–299 does the same. A 2xx reply whose "data" is false or absent reaches the else branch, which again only toasts. A reply that does not parse is worse: the JSONException is printed, and neither the user nor the page sees anything.

The bookmark request has the same shape. A transport failure and a non-2xx status each toast "收藏失败" and leave the handler alone, while a body that does not parse is printed and dropped. Only the path where the JSON parses ends in completionHandler.complete(jsonObject). A page that disables its bookmark button until it gets an answer would probably keep it disabled after one dropped connection.

One more silent path is easy to overlook. response.body().string() sits outside the try in both callbacks, and it can throw an IOException if the connection drops while the body is being read. By then onFailure will not run for that call. As far as I know, OkHttp only logs an exception thrown from onResponse, so this ending is also invisible to the user and to the page.

The smallest repair would be a completion call next to each toast. That means touching four or five endings in each of two callbacks that already repeat each other almost word for word, and the gaps exist precisely because each ending is written out by hand. I prefer to have the failure rule stated once. A private abstract inner class, ReplyCallback, implements the OkHttp Callback, holds the failure text and the page's handler, and leaves only onReply to the individual request.

Its fail method posts one Runnable to the UI thread that toasts the text and then completes the handler with createErrorJsonObject of the same text. Using one string for both keeps what the user reads and what the page receives in step, and it avoids inventing new wording for the network cases. createErrorJsonObject is already how the share code reports a missing url, so the page gets an error in a form it probably handles already.

onResponse reads the body first, inside the try, and judges the status afterwards. Reading the string also closes the body. The present code returns on a bad status without reading or closing it, which can leave the connection held. If reading the error body throws, the result is still a single call to fail, so the order costs nothing. The status bounds stay exactly as they are: 200 and 299 pass, 199 and 300 do not.

Take a bookmark answered with status 500. Under the present lines the user sees "收藏失败" and the handler is never completed. Under the new lines the toast is the same and the handler completes with an error carrying "收藏失败". Now take a delete answered with status 200 and the body "<html>". Today new JSONObject throws, the trace is printed and nothing else happens; afterwards the user sees "删除失败" and the page gets the matching error.

The successful endings must not move. Deleting with {"data":true} still posts the refresh event with the message id, toasts "删除成功" and finishes the activity, in that order. It still does not complete the handler, because the screen that would receive the answer is closing. Only the else branch changes, from a bare toast to fail(). It already runs on the UI thread at that point, so runOnUiThread executes the Runnable immediately.

The bookmark's success path keeps its small inner try. A 2xx reply of {"code":0} has no "msg", so getString throws, the trace is printed, no toast appears and the handler is still completed with the prepared success object. I keep that deliberately: a missing message is not a failed bookmark, and treating it as one would change what pages get today.

One case deserves some honesty. If the server stores a bookmark and then returns a body that does not parse, the page is now told that it failed. The client cannot tell whether the bookmark was saved, and an error the page can act on is better than silence. Whether repeating the request is harmless depends on the server and still has to be checked.

The share board has a similar hole, though no network is involved. Any exception thrown while the board is being built or opened is printed and the handler is left waiting. I let the try only decide which reply to send, success after open() or an error with "打开分享面板失败", and complete the handler once after it. Simply adding a completion inside the catch would risk answering twice, because the present success completion sits inside the same try and could itself be what threw. The cost is that an exception from complete is no longer swallowed there, which matches the branch for a missing url.

I add no toast to the board failure, since the present code shows none there and the page can now decide what to say. I also do not touch when success is reported: the handler still completes once the board is open, not when the user actually shares. A refused storage permission is a separate question, because I use only permissionHasGranted here, and whether the listener offers anything for a refusal still has to be checked.

Tests should pin down that each ending completes the handler the right number of times. For both requests, a transport failure, a 404, a body that breaks off midway and a 200 with invalid JSON should each give one failure toast and one error completion. A delete with "data" false should do the same, and one with "data" true should finish the activity with no completion. A bookmark reply without "msg" should still complete with success, and a board that throws on opening should produce exactly one error.

@@ -4,7 +4,9 @@
  * toasts the server's msg and completes the page's handler. removeMsg sends a DELETE for an inbox
  * message, and on success it broadcasts a refresh event and closes the activity. share opens a
  * share board once storage permission is granted and sends a web link to the chosen platform, with
- * CustomShareListener turning the outcome into toasts. Network replies arrive on OkHttp's worker
+ * CustomShareListener turning the outcome into toasts. A network request that fails goes through
+ * ReplyCallback, which toasts the failure and completes the page's handler with an error, so the
+ * page is not left waiting. Network replies arrive on OkHttp's worker
  * thread, so every toast, completion and finish is posted back to the UI thread.
  */
 package com.jaldevo.lib.container.jsapiDist;
@@ -111,57 +113,20 @@
         builder1.delete(formBody);
         Request request = builder1.build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(new ReplyCallback("删除失败", completionHandler) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A transport failure only shows a toast, and the page's handler is not completed.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showCenterToastDist("删除失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only codes 200–299 count as success. For example, 304 and 404 both show the
-                // failure toast, and the body is never read.
-                if(response.code() >= 300 || response.code() < 200){ //请求错误
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showCenterToastDist("删除失败");
-                        }
-                    });
-                    return;
-                }
-                String result = response.body().string();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optBoolean yields false when "data" is absent or is not a boolean, which
-                    // takes the failure branch.
-                    final boolean flag = object.optBoolean("data");
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(flag == true){
-                                // The refresh event carrying the deleted id is posted before
-                                // finish, so a listening message list can drop the entry. The
-                                // success path ends the activity rather than completing the
-                                // handler.
-                                EventBusHelper.post(R.id.id_refresh_msg_list, finalMsgId);
-                                ToastUtil.showCenterToastDist("删除成功");
-                                activity.finish();
-                            }else{
-                                ToastUtil.showCenterToastDist("删除失败");
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    // An unparseable body is only printed: there is no toast and no completion.
-                    e.printStackTrace();
+            void onReply(JSONObject reply) {
+                // optBoolean yields false when "data" is absent or is not a boolean, which
+                // takes the failure branch.
+                if(reply.optBoolean("data")){
+                    // The refresh event carrying the deleted id is posted before finish, so a
+                    // listening message list can drop the entry. The success path ends the
+                    // activity rather than completing the handler.
+                    EventBusHelper.post(R.id.id_refresh_msg_list, finalMsgId);
+                    ToastUtil.showCenterToastDist("删除成功");
+                    activity.finish();
+                }else{
+                    fail();
                 }
             }
         });
@@ -256,49 +221,17 @@
         Request request = builder1.build();
 
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(new ReplyCallback("收藏失败", completionHandler) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures and non-2xx replies only toast, so the page receives no reply
-                // in those cases.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showCenterToastDist("收藏失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException{
-                if(response.code() >= 300 || response.code() < 200){ //请求错误
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showCenterToastDist("收藏失败");
-                        }
-                    });
-                    return;
-                }
-                String result = response.body().string();
+            void onReply(JSONObject reply) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A reply without "msg" skips the toast, but the handler is still
-                                // completed on the following line.
-                                ToastUtil.showCenterToastDist(object.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            completionHandler.complete(jsonObject);
-                        }
-                    });
+                    // A reply without "msg" skips the toast, but the handler is still completed
+                    // with success below.
+                    ToastUtil.showCenterToastDist(reply.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                completionHandler.complete(jsonObject);
             }
         });
 
@@ -327,6 +260,7 @@
                         // with success as soon as the board opens, not when the user actually
                         // shares.
                         if(jo.has("url")) {
+                            JsonObject reply;
                             try {
                                 String uri = jo.optString("url");
                                 final String title = jo.optString("title");
@@ -357,13 +291,15 @@
                                         });
                                 mShareAction.open();
 
-                                JsonObject object = createJsonObject();
-                                completionHandler.complete(object);
+                                reply = createJsonObject();
                             } catch (Exception e) {
-                                // An exception while building the board is printed, and the
-                                // handler is then never completed.
+                                // An exception while building the board is printed, and the page
+                                // gets an error instead of the success reply.
                                 e.printStackTrace();
+                                reply = createErrorJsonObject("打开分享面板失败");
                             }
+                            // Completed outside the try, so the page is answered only once.
+                            completionHandler.complete(reply);
                         } else {
                             JsonObject object = createErrorJsonObject("缺少url参数");
                             completionHandler.complete(object);
@@ -436,4 +372,62 @@
         }
     }
 
+    /**
+     * Receives the reply to a request made for the page. A transport failure, a status outside
+     * 200–299 or an unreadable body ends in fail; every other reply is handed to onReply.
+     */
+    private abstract class ReplyCallback implements Callback {
+
+        private final String failureText;
+        private final CompletionHandler handler;
+
+        ReplyCallback(String failureText, CompletionHandler handler) {
+            this.failureText = failureText;
+            this.handler = handler;
+        }
+
+        /** Called on the UI thread with the JSON object sent by the server. */
+        abstract void onReply(JSONObject reply);
+
+        /** Toasts the failure text and completes the page's handler with an error of that text. */
+        void fail() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showCenterToastDist(failureText);
+                    handler.complete(createErrorJsonObject(failureText));
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final JSONObject reply;
+            try {
+                // Reading the body also closes it, so it is read before the status is judged.
+                String result = response.body().string();
+                if(response.code() >= 300 || response.code() < 200){ //请求错误
+                    fail();
+                    return;
+                }
+                reply = new JSONObject(result);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onReply(reply);
+                }
+            });
+        }
+    }
+
 }
